The seller's fresh-customer set in Redis can only be handled piece by piece through this client. It offers a put of ids, a remove of ids and a read of the whole set. Three jobs each need a read, set arithmetic and one or two writes, which every caller must write again:

- making a seller's set match a known list of customers,
- handing some customers from one seller's set to another's,
- finding which of a list of customers are fresh for a seller.

These operations should be offered by the client itself, with clear behaviour for empty input, nulls and customers that are not in the set.

The Redis part of this interface has three calls, all scoped by `sellerId`. `batchPutCust2Redis(Long, Set<Long>)` and `batchRemoveCustFromRedis(Long, Set<Long>)` write, and `freshMembersFromRedis(Long)` reads the whole set back with no order. Their comments say the put and remove take the same shape, so a put can be undone with the same arguments. Nothing here works on the set as a whole. A put only adds and a remove only takes away, so there is no way to say "this seller's fresh customers are now exactly these".

Here is a concrete case. The set for seller 7 holds {1, 2, 3} and the caller now wants {2, 3, 4}. Calling `batchPutCust2Redis(7, {2, 3, 4})` leaves {1, 2, 3, 4}, and customer 1 stays fresh when it should not. To get it right the caller must read the set, subtract both ways, then remove {1} and put {4}. The same pattern appears for handing customers to another seller and for checking which of a list are fresh. It is easy to get subtly wrong, for example by removing before putting, passing nulls into the set, or not handling a null read.

This interface is an `@AdvancedFeignClient`, so I cannot add abstract methods without also changing the server-side implementation and the remote endpoint. Either would change the protocol. Instead I use Java default methods built only from the three existing calls. Feign's contract parsing skips default methods, so they run on the caller's side and never become remote endpoints. The implementing class probably inherits them unchanged, so it keeps compiling. Whether the custom client annotation wraps the standard Feign builder still has to be checked, but nothing in its use here suggests otherwise.

The first operation brings a seller's set into line with a target set. It copies the argument into a fresh `HashSet`, treating a null argument as empty, and drops any null id. It then reads `freshMembersFromRedis` into a second `HashSet`, again treating null as empty. The ids to put are target minus current, and the ids to remove are current minus target. Each write is made only when its set is non-empty, and the method returns the sum of the two sizes.

For the example above it removes {1}, puts {4} and returns 2. If the target equals the held set it makes one read, no writes, and returns 0. A null or empty target clears the set. That follows from "make it equal to nothing", and I state it in the Javadoc so nobody reads it as "leave it alone".

I make the removal before the put. The read and the two writes are separate remote calls and not atomic. A concurrent writer between them could be overwritten in either order, and I say so rather than pretend otherwise. Copying the argument matters because the caller's set may be immutable or shared, and I must never mutate what I am given.

The second operation answers "which of these customers are fresh for this seller". It takes a `List<Long>`, because callers usually hold ordered lists of customer ids, as `listByIds` and `filterSellerCust` take. It returns the subset that is held, in the caller's order, with duplicates and nulls dropped.

One read of `freshMembersFromRedis` is enough. A null or empty list returns an empty list without any remote call, and a null or empty set read also gives an empty list. Example: held {1, 2, 3} and input [3, 5, 1, 3, null] gives [3, 1]. I track what has been added with a separate `HashSet`, so a long input does not cost quadratic time.

The third operation moves customers from one seller's set to another's. It returns at once with 0 when the ids are null or empty, or when source and target are the same seller. In that last case a put followed by a remove would empty the entries instead of leaving them in place.

Otherwise it reuses the fresh-filter against the source seller. Only customers actually held there are moved, and ids that were never fresh for the source are not made fresh for the target. It puts into the target before removing from the source. If the second call fails, the customers are briefly fresh for both sellers rather than for neither, which seems the safer partial state. It returns how many were moved. Example: source holds {1, 2}, target seller 9, ids {2, 8}. Customer 2 is put for 9 and removed from the source, 8 is ignored, and the result is 1.

I considered a single remote "replace set" method backed by a Redis transaction on the server. That would be atomic, but it needs a new endpoint and server work beyond this client. It would also change what the server must answer. The default methods give callers the behaviour now, and a server-side version can be slotted in later.

I also considered having the move take a `List` for symmetry with the filter. The existing put and remove take a `Set`, and the interface comment stresses that ids collapse before the call. So the move keeps the `Set` shape, and only the filter, whose output order matters, uses lists.

Beyond the new methods, several comments need mending. The put and remove Javadocs should mention that the whole-set sync exists for callers who want replacement rather than accumulation. The read's Javadoc should point to the filter as the way to test membership. The interface Javadoc gets a sentence saying that default methods run on the caller's side and are not remote endpoints, so nobody looks for them on the server. The imports need `ArrayList`, `HashSet` and `Objects` from `java.util`.

A test should use a stubbed implementation of the three Redis calls backed by an in-memory map. It should pin down these cases:

- sync from {1, 2, 3} to {2, 3, 4} issues exactly remove {1} and put {4}, and returns 2;
- sync to an equal set issues no writes;
- sync to null clears the set;
- a null id in the target is ignored;
- the filter keeps input order and drops duplicates, nulls and non-members;
- the move with the same source and target makes no call;
- the move carries over only held ids, and calls put before remove.

The test should also check that the argument sets are left unmodified.

@@ -26,13 +26,19 @@
 import cn.com.talrevex.oto.param.oto.cust.OtoRecycleCustSearchParam;
 import cn.com.talrevex.oto.util.PageResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * Description: 客户远程接口
+ *
+ * Default methods are computed on the caller's side from the remote calls declared here; they are
+ * not remote endpoints themselves and each may cost several remote calls.
  **/
 @AdvancedFeignClient
 public interface RemoteOtoCustService {
@@ -190,20 +196,109 @@
 
     /**
      * The custId parameter is a Set, so duplicate ids collapse before the call. Every call is
-     * scoped by sellerId.
+     * scoped by sellerId. This only adds ids; to make the seller's set equal to a given set, use
+     * syncFreshMembersToRedis instead.
      */
     void batchPutCust2Redis(Long sellerId, Set<Long> custId);
 
     /**
      * Takes the same seller and id-set shape as batchPutCust2Redis, so a put can be undone with
-     * the same arguments.
+     * the same arguments. This only removes ids; syncFreshMembersToRedis removes whatever is held
+     * beyond a given set.
      */
     void batchRemoveCustFromRedis(Long sellerId, Set<Long> custId);
 
     /**
-     * Reads back the ids held for one seller as a Set, with no order implied.
+     * Reads back the ids held for one seller as a Set, with no order implied. To test a list of
+     * customers against this set while keeping their order, use filterFreshMembers.
      */
     Set<Long> freshMembersFromRedis(Long sellerId);
+
+    /**
+     * Makes the fresh set held for one seller equal to the given ids: ids missing from the set are
+     * put, ids no longer wanted are removed, and ids already held are left alone. A null or empty
+     * target clears the seller's set, and null ids are ignored. Built on freshMembersFromRedis,
+     * batchRemoveCustFromRedis and batchPutCust2Redis, so it costs up to three remote calls and is
+     * not atomic. The given set is not modified.
+     *
+     * @param sellerId 销售id
+     * @param custIds 目标客户id集合
+     * @return the number of ids put plus the number of ids removed
+     */
+    default int syncFreshMembersToRedis(Long sellerId, Set<Long> custIds) {
+        Set<Long> target = new HashSet<>();
+        if (custIds != null) {
+            target.addAll(custIds);
+        }
+        target.remove(null);
+        Set<Long> current = new HashSet<>();
+        Set<Long> held = freshMembersFromRedis(sellerId);
+        if (held != null) {
+            current.addAll(held);
+        }
+        Set<Long> toPut = new HashSet<>(target);
+        toPut.removeAll(current);
+        Set<Long> toRemove = new HashSet<>(current);
+        toRemove.removeAll(target);
+        if (!toRemove.isEmpty()) {
+            batchRemoveCustFromRedis(sellerId, toRemove);
+        }
+        if (!toPut.isEmpty()) {
+            batchPutCust2Redis(sellerId, toPut);
+        }
+        return toPut.size() + toRemove.size();
+    }
+
+    /**
+     * Returns those of the given customers that are held in the seller's fresh set, in the order
+     * given, with duplicates and null ids dropped. Makes no remote call for a null or empty list.
+     *
+     * @param sellerId 销售id
+     * @param custIds 客户id列表
+     * @return the fresh customers among custIds, never null
+     */
+    default List<Long> filterFreshMembers(Long sellerId, List<Long> custIds) {
+        List<Long> result = new ArrayList<>();
+        if (custIds == null || custIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> held = freshMembersFromRedis(sellerId);
+        if (held == null || held.isEmpty()) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long custId : custIds) {
+            if (custId != null && held.contains(custId) && seen.add(custId)) {
+                result.add(custId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves customers from one seller's fresh set to another's. Only ids actually held for the
+     * source seller are moved. They are put for the target seller before being removed from the
+     * source, so a failure in between leaves them fresh for both rather than for neither. Nothing
+     * happens when the ids are null or empty or both sellers are the same.
+     *
+     * @param fromSellerId 原销售id
+     * @param toSellerId 新销售id
+     * @param custIds 客户id集合
+     * @return the number of customers moved
+     */
+    default int moveFreshMembersInRedis(Long fromSellerId, Long toSellerId, Set<Long> custIds) {
+        if (custIds == null || custIds.isEmpty() || Objects.equals(fromSellerId, toSellerId)) {
+            return 0;
+        }
+        List<Long> moving = filterFreshMembers(fromSellerId, new ArrayList<>(custIds));
+        if (moving.isEmpty()) {
+            return 0;
+        }
+        Set<Long> movingSet = new HashSet<>(moving);
+        batchPutCust2Redis(toSellerId, movingSet);
+        batchRemoveCustFromRedis(fromSellerId, movingSet);
+        return movingSet.size();
+    }
 
     /**
      * 移动端客户列表
